The single-root lookup in the data binder mapper is a 29-case switch in which every case repeats the same shape: take a layout id and build its binding from the root view. Pairing a layout with its binding is tangled up with the lookup itself. The switch only compiles while every R.layout value is a compile-time constant. I want each layout-to-binding pairing declared once, separate from the lookup logic, and no longer dependent on constant layout ids. Every layout must still get the same binding class, unknown ids must still give null, and a layout registered twice must still be caught.

Today getDataBinder(DataBindingComponent, View, int) is one switch over layoutId. Each of its 29 cases is "case R.layout.something: return new SomethingBinding(v);", and the default returns null. The per-layout knowledge is just a pair, an id and a constructor. That pair is written out as control flow, and the statement that uses v is repeated in every case.

The switch also creates a constraint, and the method's comment says so directly: switching on R.layout values needs them to be compile-time constants. That is an accident of the lookup style, not something the mapping needs. If this code ever sits where R fields are not final, all 29 cases stop compiling together. A table keyed by layout id has no such requirement.

I plan to keep a static SparseArray from layout id to a small private factory interface whose single method turns the root view into a ViewDataBinding. SparseArray is the platform's int-keyed map and avoids boxing the ids. Its get returns null for a missing key, which maps directly onto today's default branch. The lookup then fetches the factory and returns null when there is none, otherwise the result of calling it on v. The DataBindingComponent is still ignored, as the old comment said. Each registration is a method reference to the binding's constructor, such as ActivityCameraBinding::new. The file already calls new ActivityCameraBinding(v) from this package, so each of these constructors takes a View and is reachable here. Method references need Java 8 language level. That is probably set for this module already, but it still has to be checked.

I also considered keeping the switch and only sharing its boilerplate. Nothing in a switch can be factored that way, though: each case differs only in the layout id and the class it names. Reflection on binding class names was another option. It would lose compile-time checking of the constructors and make failures show up late. A table of constructor references keeps the compiler checking every pairing.

One thing the switch gave for free is that a duplicated layout id would not compile. A plain put into the table would quietly let the later registration win. To keep that safety, registration goes through a private static register helper. It checks indexOfKey before storing and throws IllegalStateException if the id is already present. The registrations run in a static block, so a duplicate would surface as a failure to initialise the mapper class the first time it is used. That is loud and immediate, which is about as close to the old compile error as runtime allows. With the ids as they are today, nothing changes for callers.

For ordering, the table field sits at the top of the class, before anything that reads it. The static block that fills it goes at the end, after the overrides. Java runs static initialisers in textual order, so the field is constructed before the block runs. Class initialisation also guarantees that every thread sees the filled table before any instance method can run. After that the table is only read, so the unsynchronised SparseArray is safe here. I keep the registrations in the same order as the switch cases so that every entry can be checked against the old list, all 29 of them.

Some comments need updating. The header currently says a layout needs "a case in the switch below". That becomes a registration in the table at the end of the class, still alongside its own binding class, and still with null from inflate when it is missing. The comment on the single-root method loses its remark about compile-time constants and now talks about a registered factory instead of a case. The multi-root, tag and BR-name methods are untouched, along with their comments and their null and 0 results.

For examples, consider a call with layoutId equal to R.layout.activity_camera and the inflated root view v. Under the switch it returns new ActivityCameraBinding(v). Under the table it finds the factory registered for that id and returns ActivityCameraBinding::new applied to v, the same object type built from the same view. Now consider an id registered nowhere, such as some layout that has no binding. The switch falls through to default and returns null. The table's get returns null and the lookup returns null. A typed inflate then passes that null on exactly as before.

A test should walk every one of the 29 layout ids and check that getDataBinder returns an instance of the expected binding class. It should also check that an unregistered id gives null, and that both the multi-root overload and getLayoutId still return null and 0. A separate check should show that registering an id twice throws IllegalStateException, so the lost compile-time duplicate check is truly replaced.

@@ -3,55 +3,34 @@
  * binding here, which goes through DataBindingUtil, comes back as the matching typed object built
  * on the inflated root view. Only the single-root lookup does real work; the multi-root lookup,
  * the tag lookup and the BR-name lookup return null or 0 for every input. A layout that needs a
- * binding must have a case in the switch below as well as its own class, or its inflate returns
- * null.
+ * binding must be registered in the table filled at the end of this class as well as having its
+ * own class, or its inflate returns null.
  */
 package androidx.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
 import com.video.etit2.R;
 import com.video.etit2.databinding.*;
 
 // Stands in for the class the data-binding compiler generates: layout id -> hand-written binding.
 public class DataBinderMapperImpl extends DataBinderMapper {
+    // Builds the binding for one inflated layout from that layout's root view.
+    private interface BindingFactory {
+        ViewDataBinding create(View root);
+    }
+
+    // Layout id -> factory for its binding, filled once by the static block at the end of the
+    // class and only read afterwards.
+    private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>();
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent c, View v, int layoutId) {
-        // Switching on R.layout values needs them to be compile-time constants. Each case builds
-        // its binding from v, the root of the inflated layout, and ignores c. An id with no case
-        // falls to the default and yields null, and a typed inflate passes that null on to its
-        // caller.
-        switch (layoutId) {
-            case R.layout.activity_audio_extract2: return new ActivityAudioExtract2Binding(v);
-            case R.layout.activity_camera: return new ActivityCameraBinding(v);
-            case R.layout.activity_compress_video: return new ActivityCompressVideoBinding(v);
-            case R.layout.activity_crop_size: return new ActivityCropSizeBinding(v);
-            case R.layout.activity_denoise: return new ActivityDenoiseBinding(v);
-            case R.layout.activity_detail: return new ActivityDetailBinding(v);
-            case R.layout.activity_doodle: return new ActivityDoodleBinding(v);
-            case R.layout.activity_emoji: return new ActivityEmojiBinding(v);
-            case R.layout.activity_filter: return new ActivityFilterBinding(v);
-            case R.layout.activity_launcher: return new ActivityLauncherBinding(v);
-            case R.layout.activity_main: return new ActivityMainBinding(v);
-            case R.layout.activity_remove_watermark: return new ActivityRemoveWatermarkBinding(v);
-            case R.layout.activity_speed: return new ActivitySpeedBinding(v);
-            case R.layout.activity_transcod: return new ActivityTranscodBinding(v);
-            case R.layout.activity_upend: return new ActivityUpendBinding(v);
-            case R.layout.activity_video_anim: return new ActivityVideoAnimBinding(v);
-            case R.layout.activity_video_play: return new ActivityVideoPlayBinding(v);
-            case R.layout.activity_video_to_gif: return new ActivityVideoToGifBinding(v);
-            case R.layout.activity_video_to_picture: return new ActivityVideoToPictureBinding(v);
-            case R.layout.fra_main_my: return new FraMainMyBinding(v);
-            case R.layout.fra_main_one: return new FraMainOneBinding(v);
-            case R.layout.fra_main_two: return new FraMainTwoBinding(v);
-            case R.layout.vbv_activity_video_montage_2: return new VbvActivityVideoMontage2Binding(v);
-            case R.layout.vbv_video_progress: return new VbvVideoProgressBinding(v);
-            case R.layout.activity_crop_duration: return new ActivityCropDurationBinding(v);
-            case R.layout.activity_subtitle: return new ActivitySubtitleBinding(v);
-            case R.layout.activity_video_audio_synthesis: return new ActivityVideoAudioSynthesisBinding(v);
-            case R.layout.activity_scale: return new ActivityScaleBinding(v);
-            case R.layout.activity_bitmap2_video: return new ActivityBitmap2VideoBinding(v);
-            default: return null;
-        }
+        // Each factory builds its binding from v, the root of the inflated layout, and ignores c.
+        // An id with no registered factory yields null, and a typed inflate passes that null on
+        // to its caller.
+        BindingFactory factory = FACTORIES.get(layoutId);
+        return factory == null ? null : factory.create(v);
     }
 
     @Override
@@ -72,4 +51,44 @@
     public String convertBrIdToString(int id) {
         return null;
     }
+
+    static {
+        register(R.layout.activity_audio_extract2, ActivityAudioExtract2Binding::new);
+        register(R.layout.activity_camera, ActivityCameraBinding::new);
+        register(R.layout.activity_compress_video, ActivityCompressVideoBinding::new);
+        register(R.layout.activity_crop_size, ActivityCropSizeBinding::new);
+        register(R.layout.activity_denoise, ActivityDenoiseBinding::new);
+        register(R.layout.activity_detail, ActivityDetailBinding::new);
+        register(R.layout.activity_doodle, ActivityDoodleBinding::new);
+        register(R.layout.activity_emoji, ActivityEmojiBinding::new);
+        register(R.layout.activity_filter, ActivityFilterBinding::new);
+        register(R.layout.activity_launcher, ActivityLauncherBinding::new);
+        register(R.layout.activity_main, ActivityMainBinding::new);
+        register(R.layout.activity_remove_watermark, ActivityRemoveWatermarkBinding::new);
+        register(R.layout.activity_speed, ActivitySpeedBinding::new);
+        register(R.layout.activity_transcod, ActivityTranscodBinding::new);
+        register(R.layout.activity_upend, ActivityUpendBinding::new);
+        register(R.layout.activity_video_anim, ActivityVideoAnimBinding::new);
+        register(R.layout.activity_video_play, ActivityVideoPlayBinding::new);
+        register(R.layout.activity_video_to_gif, ActivityVideoToGifBinding::new);
+        register(R.layout.activity_video_to_picture, ActivityVideoToPictureBinding::new);
+        register(R.layout.fra_main_my, FraMainMyBinding::new);
+        register(R.layout.fra_main_one, FraMainOneBinding::new);
+        register(R.layout.fra_main_two, FraMainTwoBinding::new);
+        register(R.layout.vbv_activity_video_montage_2, VbvActivityVideoMontage2Binding::new);
+        register(R.layout.vbv_video_progress, VbvVideoProgressBinding::new);
+        register(R.layout.activity_crop_duration, ActivityCropDurationBinding::new);
+        register(R.layout.activity_subtitle, ActivitySubtitleBinding::new);
+        register(R.layout.activity_video_audio_synthesis, ActivityVideoAudioSynthesisBinding::new);
+        register(R.layout.activity_scale, ActivityScaleBinding::new);
+        register(R.layout.activity_bitmap2_video, ActivityBitmap2VideoBinding::new);
+    }
+
+    // A layout id may be registered only once, just as a switch could not repeat a case label.
+    private static void register(int layoutId, BindingFactory factory) {
+        if (FACTORIES.indexOfKey(layoutId) >= 0) {
+            throw new IllegalStateException("Layout id registered twice: " + layoutId);
+        }
+        FACTORIES.put(layoutId, factory);
+    }
 }
